When a health-data page loads, the callback gets the parsed list and a status code, but nothing about the page itself. A caller cannot tell whether the server filled the requested page, which would mean more records probably exist, or sent fewer, which would mean the history is exhausted. It also cannot tell whether records of an unrecognised outer type were silently dropped, so a short list can be misleading. Both screens that use this class grow the page size to load more. They need a reliable "is there more?" answer and honest counts to stop asking once the history has run out.

On success the worker thread builds a list from the "data" array of the reply and stores it under the "data" key of resObj. It keeps only records whose outer type is 1, 4 or 8 and turns each into StepsM, Bloodsugar or BloodPressure. Any other outer type is parsed for its common fields and then dropped. Once the loop ends, the caller has the list size and nothing else. The number of entries the server actually sent, ja.length(), goes nowhere.

That is the gap. Both activities ask for page 1 with a page size of pagecount times pagesize and raise pagecount to load more. To decide whether another request is worthwhile, they need to know whether the server filled the page. The list size is not a safe stand-in, because dropped records make it smaller than what the server returned. A page the server filled can then look like a short, final one.

I want resObj to carry three facts about a successful page. The first is how many records the server returned. The second is how many of those were ignored for an unrecognised outer type. The third is whether the page was full, which means a further page may exist. I am keeping them as fields of ResObj next to RET_CODE and data, not as new entries in the data map. A map entry would need the caller to cast an Object and to know a string key. Plain typed getters are harder to misuse and leave the contents of the data map as they are today.

The full-page test compares ja.length(), not list.size(), against pageSize. That is the whole point: the server decides whether the page is full, and client-side filtering must not make a full page look short. I require pageSize greater than 0. With a page size of 0 the test ja.length() >= pageSize would always be true, and hasMore would report more data forever. With the guard it reports false.

For counting ignored records, I add a check after the three type branches. It fires when _type is none of 1, 4 or 8 and increments a local counter. I keep the counter local and copy it into resObj next to the put of the list. That way the counts are stored only on the path where every record parsed. They then agree with the existing rule that the list is present only when RET_CODE is 1. If a record is missing a key partway through, RET_CODE becomes 12 and nothing partial leaks out.

excute() starts a new thread on each call while reusing the same resObj. So I reset the three new fields where RET_CODE is first set to 11. Without that, a second call that fails could hand back counts left over from an earlier success. I am not changing how the data map itself behaves in that case; that lies outside this task. The defaults are 0 received, 0 ignored and hasMore false, which is the right answer whenever no usable page arrived.

I also fix two comments that would otherwise be wrong. The loop comment says records of other outer types are read but never added to the list. They are still left out of the list, but now they are counted, and the comment should say so. The ResObj doc says data holds the list only when RET_CODE is 1. I extend it to say the new counts are filled in on the same condition.

Here is an example with the blood sugar screen. Say pagecount is 2 and pagesize is 10, so pageSize is 20. The server returns 20 records, all of outer type 4. Today the caller sees a list of 20 and must guess. With the new fields it sees received 20, ignored 0 and hasMore true. Now say the server returns 20 records and 3 of them have outer type 2. Today the list holds 17, which looks like a short final page. With the new fields the caller sees received 20, ignored 3 and hasMore true, so it knows to keep paging. If the server returns 13 records, hasMore is false.

One limit is worth stating. If the final page happens to be exactly full, hasMore is true, and the next request comes back with fewer records or none and reports false. That costs one extra round trip, which is the usual price of inferring "more" from a full page when the server sends no total. Callers that ignore the new getters behave exactly as before. RET_CODE values, the "data" list and the callback timing are unchanged, and the SOAP request is untouched.

A test should feed a canned reply through the parsing path and check several cases. A full page of known types should give received equal to pageSize, ignored 0 and hasMore true. A short page should give hasMore false. A page with some unknown outer types should report those in ignored while the list size equals received minus ignored. A page with a missing key should give RET_CODE 12 with all three fields at their reset values. A pageSize of 0 should never report hasMore.

@@ -117,6 +117,11 @@
 					// reported success, 0 when it reported any other code, and 12 when the JSON
 					// failed to parse.
 					resObj.setRET_CODE(11);
+					// Page counts start empty on every call, so a failed call never reports the
+					// counts of an earlier successful one.
+					resObj.received=0;
+					resObj.ignored=0;
+					resObj.hasMore=false;
 					if (response != null) {
 						try {
 							JSONObject jo = new JSONObject(response.toString());
@@ -124,11 +129,12 @@
 							if (code == 1) {
 								resObj.setRET_CODE(1);
 								List<Object> list=new ArrayList<Object>();
+								int ignored=0;
 								JSONArray ja = jo.getJSONArray("data");
 								// The outer object's type chooses the model class (1 steps, 4
 								// blood sugar, 8 blood pressure). The inner data.type is stored
 								// separately with setType. Records of any other outer type are
-								// read but never added to the list.
+								// read but never added to the list; they are counted in ignored.
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject jb = ja.getJSONObject(i);
 									int _type = jb.getInt("type");
@@ -203,11 +209,19 @@
 										  stepsM.setAlwaysSteps(alwaysSteps);
 										  list.add(stepsM);
 									}
+									if (_type!=1&&_type!=4&&_type!=8) {
+										ignored++;
+									}
 								}
 								// Only reached when every record parsed, so the "data" key in
 								// resObj.data holds the complete page.
 								Log.i("HealthData_UploadSev:getByUploadTime", list.size()+"");
 								resObj.data.put("data", list);
+								// The full-page test uses what the server sent, not the list
+								// size, so ignored records do not make a full page look short.
+								resObj.received=ja.length();
+								resObj.ignored=ignored;
+								resObj.hasMore=pageSize>0&&ja.length()>=pageSize;
 							} else {
 								resObj.setRET_CODE(0);
 							}
@@ -231,11 +245,41 @@
 	
 	/**
 	 * Status and payload passed to handleResponse. data contains the "data" list only when
-	 * RET_CODE is 1.
+	 * RET_CODE is 1. received, ignored and hasMore are likewise filled in only when RET_CODE
+	 * is 1 and are 0, 0 and false otherwise.
 	 */
 	public class ResObj{
 		
 		private int RET_CODE;
+		
+		/**
+		 * Number of records the server returned for this page, including those of an outer
+		 * type that is not turned into a model object.
+		 */
+		private int received;
+		
+		/**
+		 * Number of received records whose outer type was not 1, 4 or 8 and that were
+		 * therefore left out of the "data" list.
+		 */
+		private int ignored;
+		
+		/**
+		 * True when the server filled the requested page, so a further page may exist.
+		 */
+		private boolean hasMore;
+
+		public int getReceived() {
+			return received;
+		}
+
+		public int getIgnored() {
+			return ignored;
+		}
+
+		public boolean isHasMore() {
+			return hasMore;
+		}
 		
 		private Map<String, Object> data=new HashMap<String, Object>();
 
